The push message tests work out the launcher icon's centre pixel by hand in two places, each repeating the pixel maths that the large icon helper already does. Every fallback check should compare the same way from one place, so that a change of method reaches all of them.

The tests compare notification large icons by their centre pixel. `largeIconCentre` pulls the bitmap out of the notification's large icon and reads `getPixel(getWidth() / 2, getHeight() / 2)`. The launcher side of the comparison is written out inline instead. `dataMessagePostsNotificationOpeningMain` decodes `R.mipmap.ic_launcher` into a local `launcher` and repeats the same centre expression. `largeImageComesFromStorageOrFallsBackToLauncher` does the same again before its loop over "gone.png" and "bad.png". So the centre-pixel rule exists three times, and the two launcher lookups are copies of each other. If one of them were changed, say to sample a different point, the tests could quietly compare different things.

I want one static helper that takes any `Bitmap` and returns its centre pixel. `largeIconCentre` will go through it, and a small `launcherCentre()` will decode the launcher mipmap and go through it too. The existing comment about the centre pixel standing for the whole icon moves onto the shared helper, which is now the one place where that is true. I considered keeping a local `launcher` bitmap and only sharing the pixel maths. But both tests need nothing except the launcher's centre value, so a helper that returns that value reads best at the call sites. It also removes the `launcher` local that shadows nothing but shares its name with the `IntentFilter` in the package test.

No check gets weaker. Each assertion still compares the launcher's centre colour against the notification's large icon centre. With no largeImage extra, the old line compared `launcher.getPixel(w / 2, h / 2)` against `largeIconCentre(n)`. The new line compares `launcherCentre()` against `largeIconCentre(n)`, which gives the same integer colour. For "promo.png" the red 8 by 8 bitmap still gives `Color.RED` through the same centre read. Inside the loop the launcher is now decoded once per name instead of once overall. That is harmless, since decoding a resource has no side effects and `launcherCentre()` runs before `deliver` in argument order.

`Bitmap` and `BitmapFactory` stay in use, so the imports are unchanged. Nothing outside this test class calls these private helpers.

@@ -78,10 +78,18 @@
     }
 
     private int largeIconCentre(Notification n) {
-        Bitmap icon = ((BitmapDrawable) n.getLargeIcon().loadDrawable(app)).getBitmap();
+        return centre(((BitmapDrawable) n.getLargeIcon().loadDrawable(app)).getBitmap());
+    }
+
+    /** The launcher icon's centre pixel, which the large icon falls back to. */
+    private int launcherCentre() {
+        return centre(BitmapFactory.decodeResource(app.getResources(), R.mipmap.ic_launcher));
+    }
+
+    private static int centre(Bitmap bitmap) {
         // The centre pixel stands for the whole icon, which lets bitmaps be compared without
         // matching every pixel.
-        return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     private Intent opened(Notification n) {
@@ -94,9 +102,8 @@
         assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New stickers", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_notification, n.getSmallIcon().getResId());
-        Bitmap launcher = BitmapFactory.decodeResource(app.getResources(), R.mipmap.ic_launcher);
         // With no largeImage extra, the large icon is the launcher icon.
-        assertEquals(launcher.getPixel(launcher.getWidth() / 2, launcher.getHeight() / 2), largeIconCentre(n));
+        assertEquals(launcherCentre(), largeIconCentre(n));
         assertEquals(MainActivity.class.getName(), opened(n).getComponent().getClassName());
     }
 
@@ -111,11 +118,10 @@
         assertEquals(Color.RED, largeIconCentre(deliver("largeImage", "promo.png")));
 
         java.nio.file.Files.write(new File(storage.getRoot(), "bad.png").toPath(), new byte[] {1, 2, 3});
-        Bitmap launcher = BitmapFactory.decodeResource(app.getResources(), R.mipmap.ic_launcher);
         // A missing file and a three-byte file that is not an image both fall back to the launcher
         // icon.
         for (String name : new String[] {"gone.png", "bad.png"})
-            assertEquals(launcher.getPixel(launcher.getWidth() / 2, launcher.getHeight() / 2), largeIconCentre(deliver("largeImage", name)));
+            assertEquals(launcherCentre(), largeIconCentre(deliver("largeImage", name)));
     }
 
     @Test
